A screen that opens the review plan editor learns when a plan is saved, but hears nothing when the user confirms a delete, so it can go on showing a plan that is gone. Let the screen react to a confirmed delete as well, without changing what save reports.

The editor reports only one outcome. `onSaveListener` is told after a save, while the confirm callback of the delete dialog calls `ReviewPlanApi.deleteReviewPlan(bookId)`, closes the dialog and stops there. The comment in that callback says outright that `onSaveListener` is not told of a delete. A screen that reloads its list from the save callback therefore has no matching signal after a delete. `StudyReviewFragment` does exactly that with `initData()`, so it probably keeps a stale entry unless something else refreshes it.

The shortest route would be to invoke `onSaveListener` from the delete path too. I reject it because existing callers take that callback to mean that the plan was saved, and a caller that goes on to use the plan would then be handed one that has just been deleted. A separate nullable `onDeleteListener` of the same function type keeps the two outcomes apart. Since it defaults to null, a caller that never sets it gets the same behaviour as today.

The call belongs inside the dialog's confirm callback, because the plan is removed only on confirm. I place it after both `deleteReviewPlan` and `dialog?.dismiss()`, so a listener that reloads data or opens another window does so with the dialog already told to close. It receives the `ReviewCategoryChildBean` itself, so a screen can identify the entry to drop. Whether `deleteReviewPlan` finishes its work before it returns still has to be checked, because a listener that reads the data again at once relies on that.

Take a plan with `indexkey` "b1". Today, confirming its deletion calls `deleteReviewPlan("b1")` and no listener runs. With the new callback set, the same confirmation makes the same call and then passes that plan to `onDeleteListener` once. If the user cancels, neither listener runs. A test should pin down those two cases, that `onSaveListener` stays silent on a delete, and that confirming with no delete listener set still deletes the plan and closes the dialog.

@@ -38,8 +38,15 @@
  */
 class ReviewPlanEditWindow(@JvmField val context: Context) : PopupWindow(context) {
 
-    /** Told after the plan was saved. */
+    /** Told after the plan was saved; a delete goes to [onDeleteListener] instead. */
     var onSaveListener: ((ReviewCategoryChildBean) -> Unit)? = null
+
+    /**
+     * Told after the user confirmed the delete and the plan was removed, with the plan that was
+     * deleted. Cancelling the question tells nobody. A screen that lists plans can use this to
+     * drop the entry or load its list again.
+     */
+    var onDeleteListener: ((ReviewCategoryChildBean) -> Unit)? = null
 
     /**
      * One ComposeView serves every show call; each call replaces its content.
@@ -142,8 +149,10 @@
                 ) { dialog ->
                     ReviewPlanApi.deleteReviewPlan(bookId)
                     // Delete first closes the editor, then asks; the plan is removed only on
-                    // confirm, and onSaveListener is not told of a delete.
+                    // confirm. onSaveListener is not told of a delete; onDeleteListener is, after
+                    // the dialog is dismissed, so it may open another window or reload its screen.
                     dialog?.dismiss()
+                    onDeleteListener?.invoke(plan)
                 }
             },
             onConfirm = {
